A share record whose payload has no recipients element is rejected outright today: decoding fails with a missing-field error, even though "no recipients" has an obvious meaning, an empty list. Producers that leave out an empty recipients array, or older payloads written before recipients existed, cannot be synced at all. Decoding should accept such records and give them an empty recipients list. The other four elements must stay required. Encoding must keep producing exactly the same output as now, so nothing that reads these records has to change.

Right now the mask-taking constructor compares `seen & 31` against 31, where 31 is 1|2|4|8|16, one bit for each of the five elements. Any record without bit 8, the recipients bit, goes to `PluginHelpers.throwMissingFields`. The descriptor agrees: every `addElement` call, including the one for "recipients", passes `false`, so every element is declared non-optional. A payload that omits recipients therefore never becomes a `SharePut`. In the sync sink it is decoded straight through `$serializer.INSTANCE`, so probably the whole incoming change is dropped.

Of the five elements, recipients is the only one with a natural empty value. A missing key, rkey, body or since leaves a record that cannot be interpreted, but a missing list simply means nobody is listed. So the change is to make only recipients optional. The required mask becomes 23, which is 1|2|4|16, and the constructor fills in an empty list when bit 8 is clear.

I want the fallback in the mask-taking constructor, not in `deserialize`. That constructor is where the mask is already interpreted, and the decode loop passes it `seen` directly. The loop needs no structural change. When index 3 never comes, `list` keeps its initial null, and the constructor tests `(seen & 8) == 0` and stores `new ArrayList()` in its place. Because `recipients` is final, the assignment goes into an if/else so that each path assigns it exactly once. Using `ArrayList` matches what the public constructor accepts and what the `ArrayListSerializer` in slot 3 yields, so the field's runtime type does not depend on which path built the record. The fallback also matters for `hashCode`, which calls `this.recipients.hashCode()` directly. Without it, a record built with a cleared recipients bit would hold a null list and throw there.

The descriptor also has to say that the element is optional, by changing the second argument of `addElement("recipients", ...)` to true. Formats consult that flag, probably including the Json setup the sink uses, to decide whether leaving the element out is acceptable. Keeping the descriptor and the mask consistent avoids a state where one side allows the omission and the other rejects it. The comment above the descriptor says "none optional", and that has to be corrected.

I am deliberately leaving `serialize` as it is. It still writes all five elements in index order, recipients included even when the list is empty. Output therefore stays byte-for-byte the same, and anything that decodes it, including older code that still requires all five bits, keeps working. Making the encoder skip an empty list would be the other obvious half of "optional", but that would change the stored format, and the task rules that out. Its comment about setting all five bits on decode is still accurate.

Some comments become false and need fixing: the class header's statement that the mask constructor refuses any record lacking one of the five bits, and the arithmetic example inside the constructor, which is built on 31. The comment on the index-3 branch should also say what happens when that index never appears.

Two examples under the old and new lines. Input missing only since gives seen = 1|2|4|8 = 15. Before, 15 & 31 = 15 ≠ 31, so the missing-field report is raised. After, 15 & 23 = 7 ≠ 23, so it is still raised and required fields behave as before. Input missing only recipients gives seen = 1|2|4|16 = 23. Before, 23 & 31 = 23 ≠ 31, so it throws. After, 23 & 23 = 23, so the record is built with an empty `ArrayList` as recipients. A complete record gives 31, and 31 & 23 = 23, so it passes and keeps the decoded list.

Tests should check several cases. A payload without recipients decodes to a record whose recipients list is empty and not null, and whose `hashCode` and `equals` work. Such a record equals one built through the public constructor with an empty `ArrayList` and the same other fields. Payloads missing each of key, rkey, body or since, one at a time, still fail with the missing-field error. Encoding a record with an empty list still emits the recipients element. An explicit recipients array still round-trips in its original order.

@@ -4,7 +4,8 @@
  * fieldSerializers table supplies the list serializer at index 3. Both serialize and deserialize
  * take it from there, so the list is written and read the same way. Decoding accepts elements in
  * any order and records each in a bit mask. The mask-taking constructor refuses the record unless
- * all five bits are set.
+ * the bits for key, rkey, body and since are set; recipients is optional and, when absent, becomes
+ * an empty list. Encoding still always writes all five elements.
  */
 package pm.zappy.list.sync;
 
@@ -57,16 +58,23 @@
 
     // Used by the generated serializer; the mask holds one bit per field that was read.
     public SharePut(int seen, EpochKey epochKey, String rkey, ShareBody shareBody, List list, long since) {
-        // 31 is 1|2|4|8|16, one bit per element. For example, input missing since yields seen =
-        // 15, and 15 & 31 = 15 ≠ 31, so the missing-field report is raised.
-        if (31 != (seen & 31)) {
-            PluginHelpers.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // 23 is 1|2|4|16, one bit per required element; recipients (bit 8) is optional. For
+        // example, input missing since yields seen = 15, and 15 & 23 = 7 ≠ 23, so the
+        // missing-field report is raised. Input missing only recipients yields seen = 23, which
+        // passes, and the record gets an empty recipients list.
+        if (23 != (seen & 23)) {
+            PluginHelpers.throwMissingFields(seen, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = epochKey;
         this.rkey = rkey;
         this.body = shareBody;
-        this.recipients = list;
+        if ((seen & 8) == 0) {
+            // No recipients element was read; treat it as nobody listed.
+            this.recipients = new ArrayList();
+        } else {
+            this.recipients = list;
+        }
         this.since = since;
     }
 
@@ -145,13 +153,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element names in index order 0..4, none optional; these indices must match
-            // childSerializers and every read and write below.
+            // Element names in index order 0..4; only recipients is optional, matching the
+            // mask-taking constructor. These indices must match childSerializers and every read
+            // and write below.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pm.zappy.list.sync.SharePut", serializer, 5);
             desc.addElement("key", false);
             desc.addElement("rkey", false);
             desc.addElement("body", false);
-            desc.addElement("recipients", false);
+            desc.addElement("recipients", true);
             desc.addElement("since", false);
             descriptor = desc;
         }
@@ -199,7 +208,9 @@
                     seen |= 4;
                 } else if (index == 3) {
                     // The recipients list is read through the ArrayListSerializer from slot 3, so
-                    // the stored List is whatever that serializer produces.
+                    // the stored List is whatever that serializer produces. If index 3 never
+                    // appears, list stays null, bit 8 stays clear and the constructor substitutes
+                    // an empty list.
                     list = (List) input.readObject(desc, 3, serializers[3], list);
                     seen |= 8;
                 } else {
